A section divider can only be described by a drawable and a height, so a divider that lines up with indented text can't be expressed. When no height is given, the description holds only a placeholder, and whoever draws must work out the real height. Let a divider carry free space at its start and end, in px, respecting right-to-left lists. It should also report the height it really takes up and draw itself at a given position. Dividers created the current way must keep their values and span the full width. Making the list decoration use this is separate work.

DividerInfo is a passive record today. It holds a drawable resource id, a height in px and a Drawable that someone sets later, and nothing in it says where the divider sits horizontally. A divider that should start at the text column instead of the edge of the list has no way to say so. The only workaround is to bake the gap into the drawable, which ties a layout decision to an image and needs one drawable per indentation.

The second gap is the height. The factory that takes only a resource marks the height as not known yet with -2147483647, and its comment promises that the height will be read from the resource. Nothing in that factory does so. isValidHeight only tells the reader that the value is the sentinel, and its comment passes on the duty of taking the height from the drawable. Anyone who uses the height field without asking first gets an enormous negative number.

The two belong together, because once insets exist, drawing needs the left and right edges, the height and the layout direction at the same time. I know that SectionDividerGroupAdapter creates its infos from a resource alone, so the unknown height is the normal case there, not a rare one. SectionDividerItemDecoration fetches the info through getChildDividerInfo and probably does the height and bounds arithmetic itself. I would rather put that arithmetic next to the data it depends on than hand out two more numbers for each drawing site to combine.

The insets become start and end, not left and right. A divider aligned with text has to follow the text when the list is mirrored, and a left inset would end up on the wrong side. The direction arrives as an argument of the draw call, in the form View.getLayoutDirection returns, because the info has no view of its own and shouldn't hold one. View is already imported, so Canvas is the only new import.

For creation I add a separately named factory that takes the resource and the two insets. An overload of createDividerInfo with three ints would read too much like the existing one with a resource and a height, and a swapped argument would compile silently. The new factory goes through the resource-only one, so it starts with an unknown height, and a caller who wants a fixed one can still call setHeight. The two existing factories and the constructor keep their signatures, and the new int fields start at 0, so an info built the present way has no insets.

The real height gets its own method and leaves the stored one alone. I considered filling in the height field inside setDrawable, but that would make isValidHeight flip to true as a side effect, and the decoration may well rely on the false answer to decide when to measure. It would also freeze the height of the first drawable if another were set afterwards. Computing on request avoids both: an explicitly set height wins, otherwise the drawable's intrinsic height counts, and without a drawable the answer is 0.

Take an info made from a resource whose drawable is 2 px high, drawn below a row that ends at 300 in a list from 0 to 1080. Under the present lines its height is -2147483647, so adding it to 300 naively gives a bottom of -2147483347. With the new method the height is 2. If the start inset is 48 and the end inset 0, the bounds are 48, 300, 1080, 302 in a left-to-right list and 0, 300, 1032, 302 in a right-to-left one. With both insets at 0 the divider spans 0 to 1080 either way.

A few edge cases need a decision. A plain colour drawable reports an intrinsic height of -1, which I raise to 0, so such a divider draws nothing until someone sets a height; with setHeight(1) it shows as a one-pixel line. If the insets leave no width, for example 600 on both sides of that 1080 px list, the left edge would lie past the right one, and the call draws nothing. A missing drawable is skipped too, since the field stays null until setDrawable is called. Bounds are set on every draw, because several items may share one Drawable and would otherwise inherit each other's position.

Tests should pin the height rule first: an explicit height beats the intrinsic one, an intrinsic height of -1 gives 0, no drawable gives 0, and isValidHeight still answers false after the height has been asked for. For drawing, a recording Drawable can capture its bounds for the numbers above in both directions, and confirm that it isn't drawn when the insets use up the width. One more case should check that an info from createDividerInfo has both insets at 0.

What remains outside this class is the decoration. Until it uses the new drawing call, insets set on an info probably have no visible effect, and it still has to be checked that the space it reserves below an item matches the reported height. Nothing forces that switch at once, because everything it can read from an info today keeps its meaning. I also reword the comment on the resource-only factory, so that it says the height comes from the drawable once that is set.

@@ -1,5 +1,6 @@
 package com.melnofen.android.bbcourse.detail.widget.groupadapter.divider;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,11 +37,14 @@
         public int drawableRes;
         // Note: the unit is px.
         public int height;
+        // Space left free at the start and end of the divider, in px. They swap sides in RTL lists.
+        public int insetStart;
+        public int insetEnd;
 
         public Drawable drawable;
 
         /*
-          Create a DividerInfo instance, the height will be read from resource resource id.
+          Create a DividerInfo instance, the height is taken from the drawable once that is set.
          */
         public static DividerInfo createDividerInfo(@DrawableRes int drawableRes) {
             // -2147483647 marks a height that is not known yet.
@@ -56,6 +60,18 @@
             return new DividerInfo(drawableRes, height);
         }
 
+        /*
+          Create a DividerInfo instance that leaves space free at its ends.
+          @param drawableRes drawableRes id
+          @param insetStart the space left free at the start. Unit is px;
+          @param insetEnd the space left free at the end. Unit is px;
+         */
+        public static DividerInfo createInsetDividerInfo(@DrawableRes int drawableRes, int insetStart, int insetEnd) {
+            final DividerInfo info = createDividerInfo(drawableRes);
+            info.setInsets(insetStart, insetEnd);
+            return info;
+        }
+
         public DividerInfo(@DrawableRes int drawableRes, int height) {
             this.height = height;
             this.drawableRes = drawableRes;
@@ -68,6 +84,20 @@
         /* Set the divider's height. The unit is px. */
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public int getInsetStart() {
+            return insetStart;
+        }
+
+        public int getInsetEnd() {
+            return insetEnd;
+        }
+
+        /* Set the space left free at the start and end of the divider. The unit is px. */
+        public void setInsets(int insetStart, int insetEnd) {
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
         }
 
         public Drawable getDrawable() {
@@ -89,6 +119,37 @@
         public boolean isValidHeight() {
             return height != -2147483647;
         }
+
+        /**
+         * Returns the height the divider takes up, in px: the one that was set, else the drawable's own.
+         * It is 0 while neither is known.
+         */
+        public int getDrawHeight() {
+            if (isValidHeight()) {
+                return height;
+            }
+            // The intrinsic height is -1 for drawables without one, such as a plain color.
+            return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+
+        /**
+         * Draws the divider between left and right, less the insets, with its upper edge at top.
+         * Draws nothing while the drawable is not set or when no room is left.
+         *
+         * @param layoutDirection the direction of the list, as in {@link View#getLayoutDirection()}.
+         */
+        public void draw(Canvas canvas, int left, int top, int right, int layoutDirection) {
+            final boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            final int drawLeft = left + (isRtl ? insetEnd : insetStart);
+            final int drawRight = right - (isRtl ? insetStart : insetEnd);
+            final int drawHeight = getDrawHeight();
+            if (drawable == null || drawHeight <= 0 || drawLeft >= drawRight) {
+                return;
+            }
+            // Set the bounds on each call, several items may share one drawable.
+            drawable.setBounds(drawLeft, top, drawRight, top + drawHeight);
+            drawable.draw(canvas);
+        }
     }
 
 
